When the forms_tags sync goes wrong, the adapter leaves almost no trace. loadFromJson wipes the table and then inserts row by row, but it ignores the result of every insert. A malformed element aborts the load partway through, and the exception does not say which element it was. deleteAll also does not report how many rows it removed. After a bad sync nobody can tell from the device log whether rows were dropped, or which payload entry broke the import. The adapter should log enough to reconstruct what happened. Return values, exceptions and messages must stay the same.

Today loadFromJson reads the forms_tags array. It throws "No hay datos disponibles" when the array is empty, otherwise it calls deleteAll and then insert once per element. insert returns whatever database.insert returns, and that is -1 on failure. The loop throws that value away. deleteAll turns the row count from database.delete into a boolean, so the caller never learns the actual number. None of these steps writes anything to the log, so a half-finished or partly rejected import looks the same in the log as a clean one.

The worst case is the one the existing comment already admits: a missing key throws a JSONException after the old rows are gone. The exception message from org.json names the key, for example "No value for ordering", but not the position in the array. With a payload of a few hundred entries, finding the bad one means guessing. The fix I want is diagnostic only. The same exception still has to reach SyncGeneral, which calls open, loadFromJson and close in sequence and probably handles the failure further up.

I add android.util.Log and a TAG constant, which is the usual pattern in Android adapters, and log in five spots. In insert, a -1 result triggers an error line that carries all five values: id_form, id_tag, maxval and minval as received, and ordering. The method still returns the same row id, so the comment "Returns -1 when the insert fails" stays true. I put the per-row detail in insert rather than in the loop so that any direct caller of insert also gets it.

In loadFromJson, the empty-array branch logs a warning that the current rows are kept and then throws the same Exception with the same text. The loop body goes into a try that catches JSONException, logs the index and the array length with the exception attached, and rethrows the very same object. Rethrowing rather than wrapping keeps the declared exceptions, the message and the type exactly as callers see them now. The loop also counts inserts that return -1. After the loop, an info line reports how many of the elements went in and how many failed. I extend the comment about the missing key so it mentions that the index is logged before the rethrow.

I considered skipping bad elements and continuing. That would change behaviour, because a caller that relies on the exception to mark the sync as failed would then see success. It would also leave a silently incomplete table, so I reject it. I also considered accumulating errors into a single exception message, but that changes the text callers may display. Logging the index is enough to locate the problem.

deleteAll keeps its filter, KEY_IDTAG + "<> 0", and its return expression stays equivalent. The count is stored in a local, logged, and compared with zero as before. This makes it visible when a sync removed 0 rows, which happens for example when the table was already empty or held only id_tag 0 rows. The boolean false alone does not show that.

Two examples. Take a payload of three elements where the second lacks "ordering". Today deleteAll runs, the first row is inserted, and a JSONException with "No value for ordering" propagates with nothing else logged. After the change the behaviour is identical, but the log shows the deleteAll count and then an error for index 1 of 3, with the stack trace. Now take two valid elements whose second insert is rejected by a table constraint, if the schema has one, which still has to be checked. Today loadFromJson finishes normally and the loss is invisible from the adapter. After the change the log shows the failed values, then "1 of 2 rows inserted, 1 failed".

A test should pin down three things. The JSONException thrown for a bad element must be the same instance and message as before. The empty array must still throw with the unchanged text and leave the rows in place. deleteAll must return true only when the count is positive. The log lines themselves are best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 	public static final String KEY_MAXVAL = "maxval";
 	public static final String KEY_MINVAL = "minval";
 	public static final String KEY_ORDERING = "ordering";
+
+	private static final String TAG = "FormTagDbAdapter";
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -53,7 +56,15 @@
 	public long insert(int id_form, int id_tag, String maxval, String minval, int ordering) {
 
 		ContentValues initialValues = createContentValues(id_form, id_tag, maxval, minval, ordering);
-		return database.insert(FormTagDatabaseHelper.DATABASE_TABLE, null, initialValues);
+		long rowId = database.insert(FormTagDatabaseHelper.DATABASE_TABLE, null, initialValues);
+
+		if (rowId == -1) {
+
+			Log.e(TAG, "insert failed for id_form=" + id_form + ", id_tag=" + id_tag + ", maxval=" + maxval + ", minval=" + minval + ", ordering=" + ordering);
+
+		}
+
+		return rowId;
 
 	}
 
@@ -65,28 +76,49 @@
 		// An empty array aborts before deleteAll, so the current rows are kept.
 		if (arr.length() == 0) {
 
+			Log.w(TAG, "loadFromJson: forms_tags is empty, keeping the current rows");
 			throw new Exception("No hay datos disponibles");
 
 		}
 
 		deleteAll();
 
+		int failed = 0;
+
 		for (int i = 0; i < arr.length(); i++) {
 
-			c = arr.getJSONObject(i);
+			try {
 
-			// Each element needs form_id, tag_id and ordering as integers plus maxval and minval.
-			// A missing key throws a JSONException after the old rows are already gone.
-			insert(c.getInt("form_id"), c.getInt("tag_id"), c.getString("maxval"), c.getString("minval"), c.getInt("ordering"));
+				c = arr.getJSONObject(i);
+
+				// Each element needs form_id, tag_id and ordering as integers plus maxval and minval.
+				// A missing key throws a JSONException after the old rows are already gone; the
+				// index of the element is logged before the exception is rethrown.
+				if (insert(c.getInt("form_id"), c.getInt("tag_id"), c.getString("maxval"), c.getString("minval"), c.getInt("ordering")) == -1) {
+
+					failed++;
+
+				}
+
+			} catch (JSONException e) {
+
+				Log.e(TAG, "loadFromJson: invalid forms_tags element at index " + i + " of " + arr.length(), e);
+				throw e;
+
+			}
 
 		}
+
+		Log.i(TAG, "loadFromJson: " + (arr.length() - failed) + " of " + arr.length() + " rows inserted, " + failed + " failed");
 
 	}
 
 	public boolean deleteAll() {
 
 		// Deletes every row whose id_tag is not 0.
-		return database.delete(FormTagDatabaseHelper.DATABASE_TABLE, KEY_IDTAG + "<> 0", null) > 0;
+		int deleted = database.delete(FormTagDatabaseHelper.DATABASE_TABLE, KEY_IDTAG + "<> 0", null);
+		Log.i(TAG, "deleteAll: " + deleted + " rows removed");
+		return deleted > 0;
 
 	}
 
